With the superheroes pack enabled, a godzilla skull and a pym particle only swap the skull's size when the skull sits directly above the particle. The same two items side by side, diagonal or with the particle on top give nothing, which looks as if the recipe were missing. Resizing should work in both directions wherever the two items lie in the grid.

Both skull recipes are registered through addShapedRecipe with the rows "S" and "P", so each one describes a pattern one cell wide and two cells tall, skull over particle. The game slides such a pattern around the grid and also tries it mirrored left to right, but it never turns it or flips it vertically. For a recipe that is just one thing applied to another, that orientation carries no meaning, and a player who guesses differently sees an empty output slot.

Take godzillaSkull in the top left cell and pymParticle right below it: today that yields one godzillaSkullSmall. Swap the two cells and the present pattern fails, because it wants S in the upper row. Put them next to each other in one row and it fails again, because the pattern needs two rows. With a shapeless recipe all three layouts yield one godzillaSkullSmall, and the same holds for godzillaSkullSmall turning back into godzillaSkull.

I could keep the shaped form and register "P", "S" and "SP" as well, but the diagonal layouts would still need patterns of their own, in both directions. GameRegistry.addShapelessRecipe says what is meant with one registration per direction. The two recipes cannot be confused with each other, since each asks for a different skull, and a shapeless recipe only matches when the grid holds exactly its ingredients, so an extra item still blocks it as it does now.

There is one trap in the switch. A bare Block passed to a shaped recipe is turned into a stack that accepts any metadata, while a bare Block passed to a shapeless recipe becomes a stack of metadata 0. Passing the skulls straight through would therefore quietly narrow what is accepted: a skull stack with metadata 3 works today and would stop working. I build the skull ingredient explicitly with OreDictionary.WILDCARD_VALUE to keep that. The particle is probably a plain Item, and both kinds of recipe treat a bare Item alike, so it can go in unchanged. Because this detail applies to both directions, I put it in one small private helper that takes the starting and the resulting skull, which needs imports for Block and OreDictionary.

The check on LegendsPacks.superheroes stays around both calls, so without the pack neither recipe exists and the particle field is not read. The outputs remain a single skull of the other size, and KaijuSetup still only calls mainRegistry. A test should register the recipes with the pack on and try each skull with the particle above, below, beside and diagonal to it, expecting one skull of the other size each time. It should also cover a skull stack with non-zero metadata, and a grid holding a skull, a particle and a second skull, which must give nothing.

@@ -15,7 +15,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 public class KaijuRecipeManager {
 
@@ -38,9 +41,22 @@
         GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksKaiju.shatterdomeOff, 1), new Object[]{"P P", "PBP", "PCP", 'P', RegisterBlocksKaiju.shatterdomePillar, 'C', RegisterItemsKaiju.gdfConsole, 'B', RegisterItemsKaiju.shatterdomeBrace});
 
         if (LegendsPacks.superheroes) {
-            GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksKaiju.godzillaSkullSmall, 1), new Object[]{"S", "P", 'S', RegisterBlocksKaiju.godzillaSkull, 'P', RegisterItemsSuperHeroes.pymParticle});
-            GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocksKaiju.godzillaSkull, 1), new Object[]{"S", "P", 'S', RegisterBlocksKaiju.godzillaSkullSmall, 'P', RegisterItemsSuperHeroes.pymParticle});
+            addSkullResizeRecipe(RegisterBlocksKaiju.godzillaSkull, RegisterBlocksKaiju.godzillaSkullSmall);
+            addSkullResizeRecipe(RegisterBlocksKaiju.godzillaSkullSmall, RegisterBlocksKaiju.godzillaSkull);
         }
+    }
+
+    /*
+     * Turns one skull into the other size with one pym particle. The recipe is shapeless, so the
+     * two items may lie anywhere in the grid. Call this only when the superheroes pack is present,
+     * because the particle belongs to that pack.
+     */
+    private static void addSkullResizeRecipe(Block skull, Block resizedSkull) {
+        // A bare block in a shapeless recipe matches metadata 0 only, unlike in a shaped one, so
+        // the wildcard is needed to accept every skull stack.
+        ItemStack anySkull = new ItemStack(skull, 1, OreDictionary.WILDCARD_VALUE);
+
+        GameRegistry.addShapelessRecipe(new ItemStack(resizedSkull, 1), new Object[]{anySkull, RegisterItemsSuperHeroes.pymParticle});
     }
 
     public static void addSmeltingRecipes() {
